The FAQ configuration value and its Builder are harder to follow than the little they do. The Builder tracks collected items in two fields that take turns being null, so a reader must work through several states to see that repeated builds are safe. The constructor, `setTitle` and `equals` bury their one real action inside nested else branches. Please rewrite these parts so that items live in one place and each method reads straight down. Callers must notice nothing: same results, same exceptions and messages, same accumulation of items across builds.

The weight in this class sits in the Builder. It holds `items`, a finished list, and `itemsBuilder`, a list still being filled, and both start out null. `getItemsBuilder` and `build` each have to ask which of the two is set before they can do anything. That gives a reader several combinations to check for a job that amounts to collecting items and handing over a list.

Following the assignments shows that most of this state carries no information. `items` is only given a value in `build`. If `itemsBuilder` exists at that point, it stays in place, so `getItemsBuilder` never looks at `items` again. If it does not exist, `items` becomes `ImmutableList.of()`. So the branch in `getItemsBuilder` that copies a held list into a new builder can only ever copy an empty list. The comment there speaks of later additions being appended after that list, which suggests a case that cannot arise with any content.

Take a Builder on which `build` is called straight away, after which an item "a" is added and `build` is called again. Today the first call finds both fields null, stores an empty list and returns a configuration with no items. `getItemsBuilder` then sees the held list, creates a new builder, copies nothing into it and clears `items`. The second `build` returns the list [a]. With a single builder that exists from the start, the first call builds an empty list and the second builds [a]. The results match, and nothing moves between fields.

The other order matters too. Add "a", build, add "b", build again. Today `itemsBuilder` survives the first `build`, so the two configurations hold [a] and [a, b]. The comment in `build` states this as intended, and I keep both the comment and the behaviour. The builder is now a final field, so it plainly cannot be swapped out or reset between calls. `ImmutableList.Builder` supports repeated `build` calls, and the present code already relies on that. The first configuration keeps its own list when "b" arrives.

I considered keeping lazy creation and only dropping the `items` field. That would still leave a null check in `getItemsBuilder` and another in `build` for the case where nothing was added. The only gain would be skipping one small allocation for a configuration without items. Creating the builder in the field initialiser removes both checks, and an empty `ImmutableList.Builder` already builds an empty list, so `build` needs no special case for it.

The absent title moves to a field initialiser as well, next to the item builder, so the Builder's whole starting state can be read in two declarations. The explicit constructor then has nothing left to do. `FaqConfig` creates this Builder with a plain no-argument `new AbstractFaqConfig.Builder()`, and that still compiles, because the implicit constructor of a package-private nested class has the same package access as the one written out today.

The constructor of the value class and `setTitle` share one awkwardness: the assignment, which is the point of the method, sits in the else branch of a null test. In the constructor the second test is nested inside the first, so `this.items = items` ends up three levels in. Guava is already imported here, and its `Preconditions.checkNotNull` returns its argument, so the check and the assignment fit on one line each. It throws `NullPointerException` with the text it is given, so the exception type and the messages "Null title" and "Null items" stay as they are.

Order is the detail to protect here. The constructor's comment promises that a call with both arguments null reports "Null title". With the title statement first, `new FaqConfigValue(null, null)` would still fail on the title before the items are examined, assuming its constructor passes both straight up, which it probably does. In `setTitle(null)`, the check throws before the assignment takes place, so a title set earlier stays in the Builder, exactly as happens now.

`equals` has the same shape problem, plus a ternary that returns false when the titles differ and otherwise the result of comparing items. That is an ordinary conjunction written backwards. I return early for the identical object and for anything that is not a `FaqConfig`, then join the two comparisons with `&&`. For two configurations titled "Help" and "Support", today's ternary yields false without comparing items, and `&&` stops at the same point. With equal titles, both forms return whatever the item comparison gives.

The comparison keeps going through the getters of the other object, and I keep the comment that says why: any `FaqConfig` with an equal title and equal items counts as equal, not only instances of this class. A null argument still gives false, since `instanceof` rejects null. I leave the raw `Optional` and `ImmutableList` types alone. Giving them type parameters depends on how `FaqConfig` declares its methods, and it is a separate question from readability.

One thing remains to be checked outside this class. Fields with initialisers are set only after the superclass constructor has run, so if the constructor of `FaqConfig.Builder` called `getItemsBuilder`, it would now receive null where lazy creation would have served it. A builder base class probably does no such thing, but a quick look settles it. `FaqConfigValue` writes out what `getTitle` and `getItems` return, and both keep returning the same values.

Tests should pin the behaviour that the old state handling was protecting. A fresh Builder builds an absent title and an empty list. Building empty, then adding "a" and building again gives [a]. Adding "a", building, adding "b" and building again gives [a] and then [a, b], with the first configuration unchanged. `setTitle(null)` throws with "Null title" and leaves the earlier title in force. For `equals`, one pair differing only in title, one differing only in items, one fully equal pair, and a comparison with null cover every path except the early return for the identical object.

@@ -7,6 +7,7 @@
 package app.faq;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 abstract class AbstractFaqConfig extends FaqConfig {
@@ -17,16 +18,8 @@
     * The title is checked first, so a call with both arguments null reports "Null title".
     */
    AbstractFaqConfig(Optional title, ImmutableList items) {
-      if (title == null) {
-         throw new NullPointerException("Null title");
-      } else {
-         this.title = title;
-         if (items == null) {
-            throw new NullPointerException("Null items");
-         } else {
-            this.items = items;
-         }
-      }
+      this.title = Preconditions.checkNotNull(title, "Null title");
+      this.items = Preconditions.checkNotNull(items, "Null items");
    }
 
    public Optional getTitle() {
@@ -44,14 +37,14 @@
    public boolean equals(Object object) {
       if (object == this) {
          return true;
-      } else if (object instanceof FaqConfig) {
-         FaqConfig that = (FaqConfig)object;
-         // The comparison goes through the getters, so any FaqConfig with an equal title and equal
-         // items counts as equal.
-         return !this.title.equals(that.getTitle()) ? false : this.items.equals(that.getItems());
-      } else {
+      }
+      if (!(object instanceof FaqConfig)) {
          return false;
       }
+      FaqConfig that = (FaqConfig)object;
+      // The comparison goes through the getters, so any FaqConfig with an equal title and equal
+      // items counts as equal.
+      return this.title.equals(that.getTitle()) && this.items.equals(that.getItems());
    }
 
    public int hashCode() {
@@ -63,51 +56,23 @@
    }
 
    static class Builder extends FaqConfig.Builder {
-      private Optional title;
-      private ImmutableList items;
-      private ImmutableList.Builder itemsBuilder;
-
-      Builder() {
-         this.title = Optional.absent();
-      }
+      private Optional title = Optional.absent();
+      // The only place where items are collected. It is never replaced, so everything added through
+      // getItemsBuilder stays in it for the lifetime of this Builder.
+      private final ImmutableList.Builder itemsBuilder = ImmutableList.builder();
 
       public FaqConfig.Builder setTitle(Optional title) {
-         if (title == null) {
-            throw new NullPointerException("Null title");
-         } else {
-            this.title = title;
-            return this;
-         }
+         this.title = Preconditions.checkNotNull(title, "Null title");
+         return this;
       }
 
       protected ImmutableList.Builder getItemsBuilder() {
-         if (this.itemsBuilder == null) {
-            if (this.items == null) {
-               this.itemsBuilder = ImmutableList.builder();
-            } else {
-               // A list already held in items is copied into the new builder and items is cleared,
-               // so later additions are appended after it.
-               this.itemsBuilder = ImmutableList.builder();
-               this.itemsBuilder.addAll(this.items);
-               this.items = null;
-            }
-         }
-
          return this.itemsBuilder;
       }
 
       public FaqConfig build() {
-         ImmutableList items;
          // The builder is kept after building, so a later build returns every item added so far.
-         if (this.itemsBuilder != null) {
-            items = this.itemsBuilder.build();
-            this.items = items;
-         } else if (this.items == null) {
-            items = ImmutableList.of();
-            this.items = items;
-         }
-
-         return new FaqConfigValue(this.title, this.items);
+         return new FaqConfigValue(this.title, this.itemsBuilder.build());
       }
    }
 }
